When the self-redeem activities screen is recreated while the sort dialog is open, for example because the device is rotated, the dialog disappears and the user has to find the sort option again. The old dialog is also never closed when its activity is destroyed, so its window outlives the screen. If the sort dialog was open before the recreation, it should be open again afterwards, exactly once. If the user had already closed it, it must stay closed. No sort dialog should remain attached to a destroyed activity. Choosing a sort option must work as it does today.

The sort dialog lives only in a local variable. showSortDialog begins with `val dialog = Dialog(this)`, and nothing else in the activity keeps a reference to that object. The activity does keep `dialogClicksDisposable`, but that is only the click subscription. It says nothing about whether a dialog is on screen, because it stays assigned after the dialog has gone.

This causes two problems. onCreate ends with initObservables and never asks whether a dialog was open before, so a recreated activity starts without one. onDestroy disposes `dialogClicksDisposable` but does not dismiss the dialog, so a dialog that is still open loses its activity while its window is attached. Android reports that situation as a leaked window. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the activity is possible in any case.

I want the activity to remember the dialog and to carry one boolean across the recreation. A nullable `sortDialog` field holds the most recently created dialog, and `isShowing` answers the question at save time. I prefer this to a separate open flag, because a flag would have to be reset for every way of closing the dialog: choosing an option, pressing back and touching outside it. `Dialog` already tracks all of those itself.

A DialogFragment would restore itself, but it would mean moving the dialog's click handling and its calls to the model into a new class. That is a lot of movement for one bit of state. Keeping the flag in the view model is also possible, but the model survives only configuration changes, whereas the saved instance state also covers an activity that the system destroys and later rebuilds. The saved state is therefore the better place, under a key with the same prefix as CURRENT_BOX_KEY.

The reopening belongs at the end of onCreate, after initObservables. By then the layout, the adapter and the click streams are set up, and showSortDialog can run as it does after a tap. The dialog is built afresh, so the highlighted option comes from the current box's sort at that moment, as the comment on showSortDialog describes, and nothing about the selection has to be saved. I also check `isFinishing`, because the base class may decide during creation to close the screen, and a dialog on a closing screen is of no use.

Opening from two sources needs care. The comment on onOptionsItemSelected is not my concern here, but showSortDialog is probably also called from an observer on the model, and an observable holder that keeps its last value can deliver it again to the new activity. If that happens after the restore, two dialogs would be stacked. showSortDialog therefore returns early when `sortDialog` is already showing. The observers are not yet active during onCreate, so the restored dialog comes first and a repeated event finds it open. Under the present lines every call creates another dialog.

Take a user who opens the dialog and rotates the device. Under the present lines nothing records the dialog, the new onCreate finishes after initObservables, and the user sees only the list. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showSortDialog. Now take a user who opens the dialog, dismisses it and then rotates. `sortDialog` is not null, but `isShowing` is false, so false is stored and nothing reopens.

The first launch has a null `savedInstanceState`, and the safe call compared with true makes that case count as closed. A bundle without the key gives the default of false, with the same result. When the user merely leaves the app and comes back to the same activity instance, the state may be saved, but onCreate does not run again, so the dialog that is still open is left alone.

The order at teardown matters as well. The state is saved before onDestroy, so dismissing the dialog there cannot turn the stored value into false. I dismiss the dialog right after super.onDestroy() and clear the field, and then the existing disposal of the click subscription follows unchanged. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs no check of `isShowing`. The comment above onDestroy speaks only of the subscription, so it has to mention the dialog too.

A test should recreate the activity with the dialog open and expect exactly one showing dialog on the new instance and none on the old one. It should do the same after a dismissal and expect no dialog, and recreate twice in a row to show that the restored dialog is itself saved. One more case should call for the dialog while it is already open and expect no second one. Picking an option in a restored dialog should still reach the model.

@@ -93,9 +93,11 @@
     /**
      * SEARCH_REQUEST_CODE is passed when search is opened and matched again in onActivityResult.
      * CURRENT_BOX_KEY names the intent extra that createViewModel reads.
+     * SORT_DIALOG_OPEN_KEY names the saved state entry that tells whether the sort dialog was open.
      */
     companion object {
         private const val TAG = "SelfRedeemActivityList"
+        private const val SORT_DIALOG_OPEN_KEY = "SelfRedeemActivityList.sortDialogOpen"
         const val SEARCH_REQUEST_CODE = 1000
         const val CURRENT_BOX_KEY = "SelfRedeemActivityList.currentBoxId"
     }
@@ -126,6 +128,12 @@
      * disposables, so updateDisposable and onDestroy dispose it by hand.
      */
     private var dialogClicksDisposable: Disposable? = null
+
+    /**
+     * The most recently created sort dialog. It stays assigned after the user closes the dialog, so
+     * isShowing, not null, tells whether a dialog is on screen.
+     */
+    private var sortDialog: Dialog? = null
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -176,7 +184,31 @@
         initContent()
         initClickListeners()
         initObservables()
-    }
+        restoreSortDialog(savedInstanceState)
+    }
+
+    /**
+     * Only the fact that the sort dialog is open is saved. Its content is built again from the
+     * current box when it is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_DIALOG_OPEN_KEY, isSortDialogShowing())
+    }
+
+    /**
+     * Reopens the sort dialog if it was open when the previous instance of this activity was
+     * saved. On a first launch there is no saved state and nothing is opened.
+     */
+    private fun restoreSortDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(SORT_DIALOG_OPEN_KEY, false) == true
+
+        if (wasOpen && !isFinishing) {
+            showSortDialog()
+        }
+    }
+
+    private fun isSortDialogShowing(): Boolean = sortDialog?.isShowing == true
 
     /**
      * Hides the options grid inside the included search bar, so only the criteria text and cancel
@@ -442,9 +474,15 @@
     /**
      * Each option's tag is compared against the current box's sort, so the chosen option is drawn
      * in the primary color and the other children in the neutral one.
+     *
+     * Does nothing while a sort dialog is already on screen, so a dialog restored in onCreate is
+     * not covered by a second one.
      */
     private fun showSortDialog() {
+        if (isSortDialogShowing()) return
+
         val dialog = Dialog(this)
+        sortDialog = dialog
         dialog.setContentView(R.layout.dialog_sort_activity)
         dialog.findViewById<TextView>(R.id.activity_sort_custom).tag = "selection"
         dialog.findViewById<TextView>(R.id.activity_sort_rating).tag = "rating"
@@ -623,10 +661,15 @@
     }
 
     /**
-     * Disposed by hand because this subscription was never added to disposables.
+     * The sort dialog is dismissed so that its window does not outlive the activity. Its open
+     * state has already been saved by then. The click subscription is disposed by hand because it
+     * was never added to disposables.
      */
     override fun onDestroy() {
         super.onDestroy()
+        sortDialog?.dismiss()
+        sortDialog = null
+
         dialogClicksDisposable?.let {
             if (it.isDisposed.not()) it.dispose()
         }
